The pilot feature flag user property on the analytics client is updated too late when we pick a destination. After sign-in it is set only once the survey option lookup has returned. At session start, an onboarded user's app open is counted before it is set. During those calls the property still describes the previous state, and if the coroutine is cancelled there, it stays wrong. The property should match the given user before either method does any suspending work. Destinations, routes, app open counting and the property's final value on a normal run must stay the same.

The property `userProperties.isPilotFeatureFlagEnabled` is meant to say whether the current user has finished onboarding. Both methods write it inside the branches of their `when`, right next to the value they return. That looks tidy, but it ties the moment of the write to the moment the branch is reached, and in two situations a suspending call comes first.

The first situation is `resolvePostAuth`. It starts by awaiting `onboardingSurveyOptionUseCase(NoRequest())`, and only afterwards do the branches run and write the property. So every user, including one who goes straight to `Home`, spends the whole lookup with whatever value the property had before. The option is remote, so the wait is probably not always short. The second situation is the last branch of `resolveSessionRoute`, where `incrementLoggedInAppOpenCountUseCase(NoRequest())` runs before the property becomes true.

This has two consequences. Any analytics event sent while one of these calls is suspended probably carries the old value, because user properties normally travel with events. And if the coroutine is cancelled during the call, for example because the scope that launched it goes away, the write never happens at all. The old value then remains until some later call reaches a branch. `getOrNull()` turns a failed lookup into null, so an ordinary failure still gets to the `when`, but cancellation can end the method earlier.

Take a user whose `isOnboardingComplete()` returns true, signing in while the property is false. At present the property is false when the survey lookup starts, false throughout it, and true only when the `Home` branch runs. If the lookup is cancelled, the property stays false for a fully onboarded user. With the new order it is true before the lookup begins, so cancellation leaves it true, and a normal run still returns `Home`.

The opposite case matters as well. Suppose the property is true from an earlier user, and the user now signing in has not completed onboarding but has gifts to claim and no missing key info. Today the lookup runs with the property at true, and it drops to false only in the `GiftsToClaim` branch. With the new order it is false before the lookup, and the destination is still `GiftsToClaim`. A null user behaves the same way: `user?.isOnboardingComplete() == true` is false for null, which matches the false that all the non-`Home` branches write today.

The value can be moved because it never depends on anything learned later. In `resolvePostAuth` the only branch that writes true is the one guarded by completed onboarding, and the other four write false. In `resolveSessionRoute` the null user and the user with unfinished onboarding get false, and only the remaining branch writes true. In both methods the value is exactly whether onboarding is complete, so it can be computed from `user` on entry, before anything suspends.

I considered smaller fixes. Swapping the two statements in the last branch of `resolveSessionRoute` would cure that method, but it does nothing for `resolvePostAuth`, where the lookup sits above the whole `when`. Moving the lookup into the survey condition would help users who match an earlier branch, but those bound for `Survey` or `SelectPilot` would still wait with the old value. It would also change when the remote option is read, which is a separate decision. A `finally` block would cover cancellation but still leave the property wrong during the call.

So each method computes `isOnboardingComplete` once, passes it to a small private function that performs the write, and then uses the same local in its `when`. Sharing the local guarantees that the property and the chosen branch cannot disagree. In `resolveSessionRoute` the null check has to stay first, both because it selects `UserNotLoggedIn` and because the onboarding branch calls `user.takeIf`, which relies on the smart cast to a non-null `User`. The parameter `isPilotFeatureFlagEnabled` of that method is separate from the property and must not be used for the write.

With the writes gone, most branches shrink to a single expression, and the cast to `AnalyticsClientImpl` lives in one place. The order of the conditions does not change, so completed onboarding still wins over gifts and a non-baseline survey. The count still happens only in the last branch. `MainViewModel` and `RouteStateFactory` both call `resolveSessionRoute`, and its signature and returned routes are unchanged for them. The file comment says that every branch sets the property, which stops being true, so it has to describe the new timing.

One side effect deserves mention. If obtaining or casting the analytics client ever throws, the exception now comes before the survey lookup or the count, not after it. Neither method returns a route in that case today either, so I accept this. The visible difference would be an app open that is not counted when the call fails anyway.

Tests should pin the timing and not just the final value. A fake survey use case can record the property when it is invoked: it should see true for an onboarded user when the property started false, and false for a null or unfinished user when it started true. A fake count use case should likewise see true. One test per method should cancel during the suspended call and check that the property is already right. Since the client comes from `MobileSdkServiceLocator` and is cast to `AnalyticsClientImpl`, the setup has to supply an instance of that type. The existing destination order and the rule that only onboarded sessions are counted should be asserted alongside.

@@ -1,9 +1,9 @@
 /*
  * Picks where a user goes after sign-in and at session start by testing the user's state in a
- * fixed order, where the first matching case wins. Every branch of both methods also sets the
- * pilot feature flag user property on the analytics client. It is true only for users whose
- * onboarding is complete and false otherwise. resolvePostAuth also reads a remote onboarding
- * survey option. resolveSessionRoute also counts app opens for onboarded users.
+ * fixed order, where the first matching case wins. Before any suspending call, both methods set
+ * the pilot feature flag user property on the analytics client. It is true only for users whose
+ * onboarding is complete and false otherwise. After that, resolvePostAuth reads a remote
+ * onboarding survey option, and resolveSessionRoute counts app opens for onboarded users.
  */
 package finance.iris.autopilot.presentation.redirection
 
@@ -26,6 +26,11 @@
 ) : AuthRedirectionHandler {
 
     override suspend fun resolvePostAuth(user: User?): AuthRedirectionDestination {
+        // Set before the survey lookup suspends, so the property never describes the previous user
+        // while the lookup runs or after it is cancelled. A null user counts as not onboarded.
+        val isOnboardingComplete = user?.isOnboardingComplete() == true
+        setPilotFeatureFlagProperty(isOnboardingComplete)
+
         // A failed or null lookup falls back to BASELINE, so in that case the Survey branch cannot
         // be chosen.
         val onboardingSurveyOption = onboardingSurveyOptionUseCase(NoRequest()).getOrNull()
@@ -35,31 +40,16 @@
             // Order matters: a user with completed onboarding goes Home even with gifts or a
             // non-baseline survey. A null user fails the first three checks and lands on Survey or
             // SelectPilot.
-            user?.isOnboardingComplete() == true -> {
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = true
-                AuthRedirectionDestination.Home
-            }
+            isOnboardingComplete -> AuthRedirectionDestination.Home
 
-            user?.isMissingKeyInfo() == true -> {
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = false
-                AuthRedirectionDestination.SignUp
-            }
+            user?.isMissingKeyInfo() == true -> AuthRedirectionDestination.SignUp
 
             // orEmpty makes a null user or a null gift list count as having no gifts.
-            user?.giftsToClaim.orEmpty().isNotEmpty() -> {
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = false
-                AuthRedirectionDestination.GiftsToClaim
-            }
+            user?.giftsToClaim.orEmpty().isNotEmpty() -> AuthRedirectionDestination.GiftsToClaim
 
-            onboardingSurveyOption != OnboardingSurveyOption.BASELINE -> {
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = false
-                AuthRedirectionDestination.Survey
-            }
+            onboardingSurveyOption != OnboardingSurveyOption.BASELINE -> AuthRedirectionDestination.Survey
 
-            else -> {
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = false
-                AuthRedirectionDestination.SelectPilot
-            }
+            else -> AuthRedirectionDestination.SelectPilot
         }
     }
 
@@ -73,14 +63,14 @@
         hasLoggedInBefore: Boolean,
         fromOnboardingSurvey: Boolean
     ): RouteState {
+        // Set before the app open is counted, because that call suspends as well.
+        val isOnboardingComplete = user?.isOnboardingComplete() == true
+        setPilotFeatureFlagProperty(isOnboardingComplete)
+
         return when {
-            user == null -> {
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = false
-                RouteState.UserNotLoggedIn
-            }
+            user == null -> RouteState.UserNotLoggedIn
 
-            !user.isOnboardingComplete() -> {
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = false
+            !isOnboardingComplete -> {
                 // takeIf makes a dummy user report missing key info as false. The arguments are
                 // positional, so their order must match Onboarding's parameters.
                 RouteState.Onboarding(
@@ -96,9 +86,17 @@
                 // Only this branch counts the open, so logged-out and still-onboarding sessions
                 // are not counted.
                 incrementLoggedInAppOpenCountUseCase(NoRequest())
-                (MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl).userProperties.isPilotFeatureFlagEnabled = true
                 RouteState.UserLoggedIn
             }
         }
     }
+
+    /**
+     * Must be called before the first suspending call of a method, so that the property is right
+     * even if that call is cancelled.
+     */
+    private fun setPilotFeatureFlagProperty(isOnboardingComplete: Boolean) {
+        val analyticsClient = MobileSdkServiceLocator.getAnalyticsClient() as AnalyticsClientImpl
+        analyticsClient.userProperties.isPilotFeatureFlagEnabled = isOnboardingComplete
+    }
 }
